A flash image that finishes loading while the artwork is still hidden plays its whole opening animation anyway, so the main thread does per-frame work that nobody can see, often just before the viewer presses to look. Hidden loads should settle at full size with no animation running. Images already on screen when they load must still grow out of the thumbnail as today.

When the drawable arrives, the load callback always makes four animation calls on `ivOnePic`. It jumps to `startRect`, animates the rect to the view size over `ANIMATION_DURATION`, jumps to the starting matrix, then animates that back to identity over the same duration. Nothing there asks whether the artwork is showing. The image can probably finish loading before the viewer presses, while `clArtwork` is still invisible, and in that case both animations run out of sight. The geometry is computed once per load and costs little; the repeated cost is the per-frame updates on the main thread.

Take a view of 1080 by 2160 and thumbnail bounds that end up as (100, 400, 300, 800). Today the rect starts there and grows to (0, 0, 1080, 2160) over 300 ms while the matrix returns to identity, which at 60 Hz is roughly 18 frames for each of the two animations, visible or not. With the new lines and a hidden `clArtwork`, the view gets (0, 0, 1080, 2160) and an identity matrix, each with zero duration, and no timed animation starts. With `clArtwork` visible, the same input gives the same four calls with the same values and durations.

I branch on the visibility of `clArtwork` when the load completes, and not on the viewing mode, because visibility is what decides whether the animation can be seen. If the press comes before the image arrives, the artwork is already visible and the viewer should still get the opening animation; a check on the mode would wrongly drop it. Leaving out the calls altogether when hidden would rely on the default state of `BigImageView`, so I set the end state explicitly. Zero-duration calls are already how this callback applies a rect and a matrix at once, and they are already the first calls made on the view, so nothing new is asked of it.

`startRect` and `matrix` are public fields, so I keep computing and assigning them in both cases; anything that reads them after a load finds the same values as now. That means the rect calls move below the matrix computation, which only builds local rects and the `matrix` field from `startBounds` and the view size. An invisible view is still laid out, so its width and height should be as usable here as they are today. One difference can be noticed: a press that lands within 300 ms of a hidden load used to reveal the tail of the animation, and now reveals the image at full size straight away.

The class comment and the one on `matrix` both promise an animation every time, so they need to say when it happens. A test should complete a load with `clArtwork` invisible and check that the image sits at full size with an identity matrix and no animation pending. A second should complete a load with it visible and check that the timed growth from the thumbnail still runs. Launching the viewer stays as it is, so the chat screens that open it need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a single "flash" image full screen, animating it out from the thumbnail that opened it and
- * closing after one viewing. A caller uses one of the static start methods, which put the
+ * Shows a single "flash" image full screen and closes after one viewing. An image that is on screen
+ * when its load ends is animated out from the thumbnail that opened it; one that is still hidden is
+ * put at full size directly. A caller uses one of the static start methods, which put the
  * thumbnail's on-screen rect, the image URL, the sender and message ids and the receiver-side flag
  * into the Intent. initPage reads these back, starts the image load and picks a viewing mode. When
  * UserSession reports isMidVip, the image shows at once and a tap closes it. Otherwise it shows
@@ -64,7 +65,7 @@
     public static final int MSG_COUNTDOWN = 1;
     /**
      * Set in the load callback; holds the starting transform, which is then animated back to
-     * identity.
+     * identity if the image is on screen at that moment.
      */
     public Matrix matrix;
     public String imageUrl;
@@ -279,18 +280,10 @@
                     startBounds.bottom += adjustedDeltaH;
                 }
 
-                // Rect animation: jump to the adjusted thumbnail bounds with zero duration, then
-                // grow to the full view size over ANIMATION_DURATION.
                 startRect = new RectF(startBounds);
                 RectF endRectF = new RectF(0, 0, binding.ivOnePic.getWidth(), binding.ivOnePic.getHeight());
 
-                binding.ivOnePic.animateRect(startRect, 0);
-                binding.ivOnePic.animateRect(endRectF, ANIMATION_DURATION);
-
-
-                // The matrix animation runs alongside. The matrix computed from the two
-                // CENTER_CROP rects is applied at once, then animated to an identity Matrix over
-                // the same duration.
+                // The starting matrix is computed from the two CENTER_CROP rects.
                 RectF start = new RectF();
                 BigImageView.RectMath.computeScaledRect(new RectF(startBounds), 1, 1, ImageView.ScaleType.CENTER_CROP, start);
                 RectF end = new RectF();
@@ -298,8 +291,22 @@
 
                 matrix = new Matrix();
                 BigImageView.RectMath.computeMatrix(end, start, matrix);
-                binding.ivOnePic.animateMatrix(matrix, 0);
-                binding.ivOnePic.animateMatrix(new Matrix(), ANIMATION_DURATION);
+
+                if (binding.clArtwork.getVisibility() == View.VISIBLE) {
+                    // Rect animation: jump to the adjusted thumbnail bounds with zero duration,
+                    // then grow to the full view size over ANIMATION_DURATION.
+                    binding.ivOnePic.animateRect(startRect, 0);
+                    binding.ivOnePic.animateRect(endRectF, ANIMATION_DURATION);
+                    // The matrix animation runs alongside: the starting matrix is applied at once,
+                    // then animated to an identity Matrix over the same duration.
+                    binding.ivOnePic.animateMatrix(matrix, 0);
+                    binding.ivOnePic.animateMatrix(new Matrix(), ANIMATION_DURATION);
+                } else {
+                    // Nobody can see the image yet, so it goes straight to the final state instead
+                    // of spending main-thread frames on a hidden animation.
+                    binding.ivOnePic.animateRect(endRectF, 0);
+                    binding.ivOnePic.animateMatrix(new Matrix(), 0);
+                }
                 // Returning false, as onLoadFailed also does, lets Glide go on to deliver the
                 // drawable to the target view.
                 return false;
